The splash screen's hand-off to the start screen is fragile, and users can end up stuck or with duplicate screens. If the user leaves the app during the short splash delay, the delayed check skips the hand-off and never tries again, so coming back shows the splash forever. The hand-off can also run twice when the passcode is entered quickly, or run after the user has backed out. The start screen should be launched exactly once, only while this screen is still alive, and still be reached after the user comes back.

Today the landing screen reaches `proceed` from two places. One is a lambda posted with `splashView.postDelayed(..., 700)` in `onCreate`. The other is `onActivityResult`, which calls `proceed` for any result except a non-OK reply to request 10001. `proceed` stores the launch mode, reads the cell layout into `AppConfig`, calls `helper.launchStartScreen()` and finishes. It has no memory of having run, and nothing cancels the posted lambda.

The delayed lambda decides whether to hand off by asking `AppUtils.getTopActivityName` for the front screen. It only proceeds when that name is "LandingPageActivity" or "NetworkErrorActivity". Otherwise it does nothing, and nothing schedules another attempt.

That is the first bug. Say there is no passcode and the user presses home 400 ms after launch. At 700 ms the reported top activity is probably neither of the two accepted names, so the lambda skips `proceed`. When the user returns, the activity is resumed, not recreated, so `onCreate` does not run again. The splash with `bg_logo` then stays on screen indefinitely.

The second bug is that `proceed` can run twice. With a passcode set, `showPasscodeIfSet` starts `PasscodeActivity` for request 10001. If the user types the code within 500 ms, `onActivityResult` gets RESULT_OK and calls `proceed`, which launches the start screen and calls `finish()`. At 700 ms the posted lambda still fires, because nothing removed it. If the top-activity lookup still reports "LandingPageActivity" while the finish and the new screen's start are in flight, `proceed` runs again. That writes the prefs a second time and launches a second start screen.

The third bug is close to the second. If the user presses back during the splash, the activity is finishing, but the lambda stays queued on `splashView`. Whether it then launches the start screen depends only on what the top-activity lookup reports at that moment. The user asked to leave and may still be taken forward.

The root cause is that the hand-off has no state of its own. Whether it has happened, whether the passcode screen is still out, and whether the splash delay has run out are all inferred from outside, mostly from the top-activity name. I want the activity to track these itself.

I add three booleans. `handedOff` records that the start screen has been launched. `awaitingPasscode` is set in `showPasscodeIfSet` just before `startActivityForResult`, and cleared in `onActivityResult` when request 10001 comes back. `splashElapsed` records that the delay ran out without a hand-off. `proceed` returns early when `handedOff` is already true or `isFinishing()` says the activity is going away. Otherwise it sets `handedOff` and does exactly what it did before, in the same order: `initLaunchMode`, then `launchStartScreen`, then `finish`. That covers both the double launch and the launch after back, whichever path reaches `proceed`.

The posted lambda becomes a `splashCheck` field, so the same instance can be removed in a new `onDestroy` through `splashView.removeCallbacks`. This stops a finished landing screen from acting later. The check itself keeps the existing rule: it only proceeds when the top activity is "LandingPageActivity" or "NetworkErrorActivity". It also requires that no passcode reply is outstanding, so the hand-off cannot depend on the passcode screen being reported on top in time. When it does not proceed, it sets `splashElapsed` instead of giving up. A new `onResume` then proceeds if `splashElapsed` is set and no passcode is awaited. Being resumed means this screen is back in front, which the old check was trying to detect. I also fetch the top-activity name once into a local instead of twice.

I considered two alternatives. One is to drop the top-activity check and rely only on the new flags. That would change when the hand-off happens while "NetworkErrorActivity" is in front, which the current code explicitly allows, so I keep the name check. The other is to re-post the check every 700 ms until it succeeds. That polls while the app sits in the background and would hand off out of view, so resuming is the better trigger.

Here is the first example under the new code. No passcode, home pressed at 400 ms: at 700 ms the check sets `splashElapsed` to true. On return, `onResume` sees `splashElapsed` true and `awaitingPasscode` false and calls `proceed` once. The grid values are set as before; for example the default `cell_layout` of 1 gives `cellColumns` 3, `cellRows` 2 and `cellsPerPage` 6. Then the start screen opens.

The second example is a passcode entered at 500 ms. `onActivityResult` clears `awaitingPasscode` and calls `proceed`, which sets `handedOff`. At 700 ms the lambda either has been removed by `onDestroy` or returns at its `handedOff` check. The `onResume` that follows the result does not call `proceed`, because `splashElapsed` is still false at 500 ms. Only one start screen is launched.

Edge cases. A cancelled passcode (request 10001, non-OK) clears `awaitingPasscode` and finishes as before. The following `onResume` cannot launch anything because `proceed` sees `isFinishing()`. Results for other request codes still call `proceed`, as today, but now only the first call has any effect. `awaitingPasscode` is only touched for 10001, so it cannot be cleared by an unrelated result. `showPasscodeIfSet` keeps its public signature and behaviour apart from setting the flag. `refreshLayout`, `readCellLayout` and the stored "launch_mode" and "cell_layout" keys are untouched. The file header describes where `proceed` is reached from, so it needs to mention the resume path and the once-only rule.

A test should pin down these cases:
- `proceed` called twice launches the start screen once.
- After a delayed check that fails the top-activity test, resuming the activity hands off.
- A cancelled passcode finishes without a launch.
- The delayed check is removed when the activity is destroyed.
- With a passcode pending, neither the delayed check nor `onResume` hands off before the RESULT_OK reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that shows a splash, optionally asks for a passcode, then hands off to
  * StartupLauncher. proceed stores the launch mode, maps the saved cell_layout choice to a grid
- * size in AppConfig, starts the first screen and finishes. It is reached either from the 700 ms
- * delayed check in onCreate or from onActivityResult after the passcode screen returns.
+ * size in AppConfig, starts the first screen and finishes. It is reached from the 700 ms delayed
+ * check in onCreate, from onActivityResult after the passcode screen returns, or from onResume
+ * when the delay ran out while another screen was in front. The hand-off happens at most once and
+ * never after this screen has started finishing.
  */
 package com.telvelia.app;
 
@@ -22,6 +24,29 @@
 
     StartupLauncher helper;
     private View splashView;
+    // Set once proceed has handed off, so the start screen is launched at most once.
+    private boolean handedOff;
+    // True while the passcode screen is open and its result has not come back yet.
+    private boolean awaitingPasscode;
+    // True once the 700 ms splash delay has run out without handing off.
+    private boolean splashElapsed;
+
+    // Runs proceed after 700 ms only when no passcode reply is outstanding and the reported top
+    // activity is this screen or NetworkErrorActivity. Otherwise it records that the delay ran out
+    // and onResume or onActivityResult drives the hand-off.
+    private final Runnable splashCheck = () -> {
+        //run background check method
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        final String topActivity = AppUtils.getTopActivityName(LandingPageActivity.this);
+        if (!awaitingPasscode && (topActivity.equals("LandingPageActivity")
+                || topActivity.equals("NetworkErrorActivity"))) {
+            proceed();
+        } else {
+            splashElapsed = true;
+        }
+    };
 
 
     private void refreshLayout(){
@@ -64,6 +89,10 @@
      * launched.
      */
     private void proceed(){
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
         initLaunchMode();
         helper.launchStartScreen();
         finish();
@@ -77,6 +106,7 @@
             final Intent pinIntent = new Intent();
             pinIntent.setClass(this, PasscodeActivity.class);
             pinIntent.putExtra("mode", 5);
+            awaitingPasscode = true;
             startActivityForResult(pinIntent, 10001);
         }
     }
@@ -85,9 +115,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a non-OK reply to the passcode request ends the app here; results for any other
         // request code also call proceed.
-        if (requestCode == 10001 && resultCode != RESULT_OK) {
-            finish();
-            return;
+        if (requestCode == 10001) {
+            awaitingPasscode = false;
+            if (resultCode != RESULT_OK) {
+                finish();
+                return;
+            }
         }
         proceed();
     }
@@ -96,6 +129,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash delay may have run out while another screen was in front, for example after
+        // the user left the app during the splash. Hand off now that this screen is back on top.
+        if (splashElapsed && !awaitingPasscode) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished landing screen must not launch the start screen later.
+        splashView.removeCallbacks(splashCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -113,17 +163,7 @@
         if (helper.launchMode == AppConfig.LAUNCH_MODE_DEFAULT)
             splashView.setBackgroundResource(R.drawable.bg_logo);
 
-            // Runs proceed after 700 ms only when the reported top activity is this screen or
-            // NetworkErrorActivity. While PasscodeActivity is reported on top, the delayed run
-            // does nothing and onActivityResult drives the hand-off.
-            splashView.postDelayed(() -> {
-                //run background check method
-                if (AppUtils.getTopActivityName(LandingPageActivity.this).equals("LandingPageActivity")
-                        || AppUtils.getTopActivityName(LandingPageActivity.this).equals("NetworkErrorActivity")) {
-                    proceed();
-                }
-
-            }, 700);
+        splashView.postDelayed(splashCheck, 700);
 
 
         TelveliaApplication application = (TelveliaApplication)(getApplication());
